The process cleaner dialog shows an app's name and its memory figures, but offers no way to take that text elsewhere. Someone who wants to note down or pass on how much memory an app uses has to retype it. Please let a long press on either the app name or the memory text put both on the clipboard as plain text, name first and figures on the next line. If one is blank, copy just the other; if both are blank, leave the clipboard alone. The behaviour should end when the dialog is unbound, like the button listeners.

The constructor finds the icon, the app label and the memory text and assigns them to mAppIcon, mAppLabel and mMemoryInfo. That is all it does with them: the two text views get no listener here, whereas the exclusion toggle and the action buttons do. So the two pieces of text the user is most likely to want to keep are purely for looking at, and a long press on them does nothing that this binding arranges.

This class is a sensible home for the gesture. It already pairs views with listeners and already takes those listeners off again in unbind, and it holds both text views at the moment they are found. Putting the gesture in the dialog itself would split listener handling between two classes. Making the text selectable would be another route, but then the user would have to select and copy each view separately, and the name and figures would never arrive together.

I want one listener shared by both views, because the result should be the same whichever one is pressed. A figure without the app name means little once pasted, so copying only the pressed view would be a weaker feature. The listener needs nothing but the two text views, so it can be a small private static nested class that takes them in its constructor and has no reference to the dialog or to the binding.

The text has to be read when the press happens and not when the views are bound. The constructor only locates the views, and the dialog probably fills them in afterwards, possibly more than once if the memory figure is refreshed. Capturing strings at binding time would risk copying layout placeholders or nothing at all. Reading late costs two getText calls per press. Converting to String also drops any styling, which is right for a plain text clip.

Take a label of "Mail" and a memory text of "84 MB". At present a long press on either view reaches no listener set here, and the clipboard keeps whatever it held. With the new listener, a press on either one places "Mail", a line break and "84 MB" on the clipboard, and the clip's own label is "Mail". The listener returns true, so the platform treats the press as handled and gives its usual haptic response.

Blank text is the case that needs care. If the label is "Mail" and the memory text is still empty, the copied text is just "Mail", with no dangling line break; the reverse case gives only the figures. Both values are trimmed first, so a view holding only spaces counts as blank. When both are blank the listener returns false before it touches the clipboard service, because replacing something the user copied earlier with an empty clip would be worse than doing nothing.

Unbinding needs matching work. By the time unbind starts detaching the toggle's listener it has already set the dialog's mMemoryInfo and mToggleExclusion to null, so it cannot reach views through the dialog at that point. The buttons solve this by living in fields of the binding, and I follow the same pattern with one field for each text view, cleared right after its listener is removed. The header comment says that each button view is kept this way, which would become too narrow, so it should speak of every view that gets a listener and mention the long press.

There are two side effects to accept. Setting a long click listener makes a view long clickable, so the two text views will now consume touches that could previously pass through to whatever contains them. That matters only if a parent reacts to taps there, which is unlikely in a dialog with its own buttons but is worth checking against the layout. Also, I add no message confirming the copy: the wording would need a string resource outside this class. Recent Android versions show their own clipboard notice, and older ones leave the user with the haptic response alone.

A test should bind the dialog, set both texts after binding, long press each view in turn and expect the same two-line clip; setting the text late is what pins down reading at press time. It should then cover an empty memory text, an empty label, and both blank with a known clip already in place that must survive. Finally, after unbind, a long press on either text view should leave the clipboard unchanged, and the clicks on the toggle and the other buttons should behave as they do today.

@@ -1,11 +1,15 @@
 /*
  * Binds a ProcessCleanerCustomDialog to its views on top of the base CustomDialog binding. It
- * binds three display views, the exclusion toggle, which is both a field and a click target, and
- * three more action buttons. Each button view is kept in its own field so unbind can detach its
- * listener after clearing the dialog's fields, before the base unbind runs.
+ * binds three display views, two of which copy the app's details on a long press, the exclusion
+ * toggle, which is both a field and a click target, and three more action buttons. Each view that
+ * gets a listener is kept in its own field so unbind can detach the listener after clearing the
+ * dialog's fields, before the base unbind runs.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.memory_cleaning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 
 public class ProcessCleanerCustomDialog_ViewBinding extends CustomDialog_ViewBinding {
 	public ProcessCleanerCustomDialog target;
+	public View appLabelView;
+	public View memoryInfoView;
 	public View toggleExclusionButtonView;
 	public View cleanButtonView;
 	public View deleteButtonView;
@@ -42,6 +48,10 @@
 		target.mMemoryInfo = null;
 		target.mToggleExclusion = null;
 
+		appLabelView.setOnLongClickListener(null);
+		appLabelView = null;
+		memoryInfoView.setOnLongClickListener(null);
+		memoryInfoView = null;
 		toggleExclusionButtonView.setOnClickListener(null);
 		toggleExclusionButtonView = null;
 		cleanButtonView.setOnClickListener(null);
@@ -64,6 +74,12 @@
 		target.mAppIcon = Utils.findRequiredViewAsType(view, R.id.image_view_icon, "field 'mAppIcon'", ImageView.class);
 		target.mAppLabel = Utils.findRequiredViewAsType(view, R.id.text_view_app_label, "field 'mAppLabel'", TextView.class);
 		target.mMemoryInfo = Utils.findRequiredViewAsType(view, R.id.text_view_memory_info, "field 'mMemoryInfo'", TextView.class);
+		// Both text views share one listener, since a long press on either copies the same text.
+		View.OnLongClickListener copyListener = new CopyDetailsLongClickListener(target.mAppLabel, target.mMemoryInfo);
+		appLabelView = target.mAppLabel;
+		appLabelView.setOnLongClickListener(copyListener);
+		memoryInfoView = target.mMemoryInfo;
+		memoryInfoView.setOnLongClickListener(copyListener);
 		View view1;
 		// The toggle view is found once, cast to TextView for mToggleExclusion, and reused as the
 		// click target.
@@ -80,4 +96,29 @@
 		forceStopButtonView = view1;
 		view1.setOnClickListener(new ForceStopClickListener(target));
 	}
+
+	// Copies the app name and its memory figures as plain text, each on its own line. The views
+	// are read at press time, since their text can change after binding.
+	private static class CopyDetailsLongClickListener implements View.OnLongClickListener {
+		private final TextView appLabel;
+		private final TextView memoryInfo;
+
+		CopyDetailsLongClickListener(TextView appLabel, TextView memoryInfo) {
+			this.appLabel = appLabel;
+			this.memoryInfo = memoryInfo;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			String label = appLabel.getText().toString().trim();
+			String memory = memoryInfo.getText().toString().trim();
+			// With nothing to copy, the clipboard keeps what it already holds.
+			if (label.isEmpty() && memory.isEmpty()) return false;
+
+			String separator = label.isEmpty() || memory.isEmpty() ? "" : "\n";
+			ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, label + separator + memory));
+			return true;
+		}
+	}
 }
